The helper's header promises that calling a method on an instance built for another purpose fails with a ClassCastException, but that is not what happens in every case. A receiver helper that has nothing registered fails with a NullPointerException when asked to match visibility. A helper built for a pending operation or a String and Bundle passes a plain menu item straight through wrapMenuItem as if nothing were wrong. Every misuse should fail at once, the same way, with a message that names both the purpose the instance was built for and the one the call needs.

The class keeps two untyped fields, `owner` and `data`, and what they hold depends on which constructor ran. Each method casts them to the types it expects. The header says a call on an instance built for another purpose fails with a ClassCastException. That rule only works when the wrong field happens to hold an object of the wrong type. A null field casts without complaint, and a method that never reaches its cast never fails at all.

Two cases break the rule. `matchesVisibility` casts `owner` to `ViewOperation` and then reads `operation.host.view`. On an instance built with a ClientHandler and no receiver registered yet, `owner` is null, so the cast succeeds and the next line throws a NullPointerException. `wrapMenuItem` only touches the fields inside its `instanceof WrappableMenuItem` branch. On an instance built for a ViewOperation, or for a String and Bundle, a plain MenuItem goes straight to `return menuItem` and the mistake is never reported. If the same instance later gets a wrappable item, it fails with a ClassCastException. So the same misuse can throw nothing, an NPE or a CCE depending on the argument and on whether a receiver happens to exist.

The root cause is that the purpose is never stored. Each method tries to infer it from the runtime types of the fields, and null values and early-return branches defeat that. The direct fix is to record the purpose once, in a private final field that every constructor sets, and to check it first in each method before any field is read. One private helper compares the stored purpose with the expected one and throws an IllegalStateException naming both. A second small static method turns a purpose into readable text such as "a ClientHandler" or "a ViewOperation and a CancellationToken".

The code suggests another route: strengthen each cast with an `instanceof` test on the field. That cannot tell a ClientHandler instance without a receiver from a misused one, because both hold a null `owner`. It would also need a different test in every method. A stored purpose handles every case the same way and costs one int per instance.

I want IllegalStateException, not ClassCastException. The failure is about the object's state, namely which constructor built it, and not about a bad argument. This changes which exception misuse produces, and the task asks for exactly that. Correct use is unaffected. The subclass in the program probably builds itself with the ClientHandler constructor and only uses `register` and `unregister`, and those keep their behaviour. The check goes at the top of `unregister`, so `register`, which calls `unregister` first, is covered without a check of its own.

In the String and Bundle constructor, the comment promises a NullPointerException for a null bundle before any field is set. So the purpose assignment goes after `bundle.getClass()`. No method accepts that purpose, so every method that reads owner or data now rejects such an instance. The header says this form keeps its values as given, which stays true.

Two comments need attention. The header's last sentence must describe the new exception and say that it is thrown before either field is read. The comment in `wrapMenuItem` says other menu items are returned unchanged. That is still true for a helper built with a Context, because the check runs before the `instanceof` test, so I leave it alone.

Take a helper built with a ClientHandler, with no receiver, and call `matchesVisibility()`. Today it throws a NullPointerException when it reads `operation.host`. With the check it throws an IllegalStateException reading "This helper was built for a ClientHandler but the call needs a ViewOperation and a CancellationToken". Take a helper built with a ViewOperation and a CancellationToken, and call `wrapMenuItem` with a MenuItem that is not wrappable. Today it returns that item. Now it throws "This helper was built for a ViewOperation and a CancellationToken but the call needs a Context". A Context-built helper given the same item still returns it unchanged.

Nothing else changes. The visibility codes and their comparison, the token removal and `finish` call, the lazily created SmallMap cache, and the IllegalArgumentException swallowed in `unregister` all stay as they are. The purpose field is private and final, so no caller can see or change it, and the public `owner` and `data` fields keep their names and meaning.

A test should build one instance with each of the four constructors and call each of the four checked methods on it. The matching purpose must behave as today, and every other pairing must throw IllegalStateException. That includes the two cases that slip through now: `matchesVisibility` on a ClientHandler instance with no receiver, and `wrapMenuItem` with a plain item on a ViewOperation instance. `register` on a Context-built instance should also fail, through `unregister`, without calling `getIntentFilter`. And a null bundle must still throw a NullPointerException.

@@ -3,8 +3,9 @@
  * and each method casts them to the types it expects. With a ClientHandler, owner holds the
  * registered broadcast receiver; with a Context, data caches menu-item wrappers. With a
  * ViewOperation and a CancellationToken, the pair tracks one pending token, and the String and
- * Bundle form keeps them as given. Calling a method on an instance built for another purpose fails
- * with a ClassCastException.
+ * Bundle form keeps them as given. Each constructor records which purpose it built the instance
+ * for, and calling a method on an instance built for another purpose fails with an
+ * IllegalStateException naming both purposes, before either field is read.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public Object owner;
     public Object data;
 
+    private static final int PURPOSE_NAMED_BUNDLE = 0;
+    private static final int PURPOSE_RECEIVER = 1;
+    private static final int PURPOSE_MENU = 2;
+    private static final int PURPOSE_OPERATION = 3;
+
+    // Which constructor built this instance; methods check it before casting owner or data.
+    private final int purpose;
+
     public abstract IntentFilter getIntentFilter();
 
     public abstract int getMode();
@@ -29,6 +38,7 @@
     public ReceiverActionHelper(String str, Bundle bundle) {
         // Throws NullPointerException for a null bundle before any field is set.
         bundle.getClass();
+        this.purpose = PURPOSE_NAMED_BUNDLE;
         this.owner = str;
         this.data = bundle;
     }
@@ -38,6 +48,7 @@
      * a receiver that isn't registered, is ignored, and owner is cleared in both cases.
      */
     public void unregister() {
+        requirePurpose(PURPOSE_RECEIVER);
         PttBroadcastReceiver pttBroadcastReceiver = (PttBroadcastReceiver) this.owner;
         if (pttBroadcastReceiver != null) {
             try {
@@ -49,6 +60,7 @@
     }
 
     public void releaseListener() {
+        requirePurpose(PURPOSE_OPERATION);
         ViewOperation operation = (ViewOperation) this.owner;
         CancellationToken token = (CancellationToken) this.data;
         Set pendingTokens = operation.pendingTokens;
@@ -60,6 +72,7 @@
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
+        requirePurpose(PURPOSE_MENU);
         if (menuItem instanceof WrappableMenuItem) {
             WrappableMenuItem wrappableItem = (WrappableMenuItem) menuItem;
             // The cache is created on first use, so each wrappable item gets one wrapper that
@@ -79,6 +92,7 @@
 
     public boolean matchesVisibility() {
         // 2 = visible, 3 = gone, 4 = invisible (a fully transparent visible view counts as invisible)
+        requirePurpose(PURPOSE_OPERATION);
         int i;
         ViewOperation operation = (ViewOperation) this.owner;
         View view = operation.host.view;
@@ -122,15 +136,38 @@
     }
 
     public ReceiverActionHelper(Context context) {
+        this.purpose = PURPOSE_MENU;
         this.owner = context;
     }
 
     public ReceiverActionHelper(ViewOperation operation, CancellationToken token) {
+        this.purpose = PURPOSE_OPERATION;
         this.owner = operation;
         this.data = token;
     }
 
     public ReceiverActionHelper(ClientHandler clientHandler) {
+        this.purpose = PURPOSE_RECEIVER;
         this.data = clientHandler;
     }
+
+    private void requirePurpose(int expected) {
+        if (this.purpose != expected) {
+            throw new IllegalStateException("This helper was built for " + describePurpose(this.purpose)
+                    + " but the call needs " + describePurpose(expected));
+        }
+    }
+
+    private static String describePurpose(int purpose) {
+        switch (purpose) {
+            case PURPOSE_RECEIVER:
+                return "a ClientHandler";
+            case PURPOSE_MENU:
+                return "a Context";
+            case PURPOSE_OPERATION:
+                return "a ViewOperation and a CancellationToken";
+            default:
+                return "a String and Bundle";
+        }
+    }
 }
